The plan info card shows two state items side by side, but neither can react to a tap. A screen that wants to open details for one of them can only put its own content in the icon or tag slots, or make a larger area tappable without knowing which half was touched.

Let callers optionally give the left item, the right item or both a tap action of their own. The whole half should respond, and accessibility services should announce it as a button. An item without an action must stay inert, and existing calls must keep compiling and behaving as they do today.

`PlanInfoCardContent` takes its state and two slot lambdas, `titleIcon` and `rightConfirmTag`. The two state items between those slots are built inside the function from `state.leftStateTitle`, `state.rightStateTitle` and their subtitles. Each `PlanStateItem` call receives `Modifier.weight(1f)` and the texts, and the right one also receives `state.rightTitleIsHighlight`. No argument there carries an action, and no parameter of the function could supply one.

That is the gap. A caller who wants the right item to lead somewhere could wrap the whole card in a click handler, but then a tap on the left item would do the same thing. The slots do not help either, because they sit outside the state items. The only code that knows where each half begins and ends is the code that assigns the weights, so the tap action has to be attached there.

I want two independent, nullable actions, `onLeftStateClick` and `onRightStateClick`. A single callback that reports a side would be shorter, but it would make both halves tappable as soon as either one was needed. The inert half would then show press feedback and be announced as a button while doing nothing. With one nullable action per side, `null` simply means that the side is not interactive.

I also considered putting the actions into `PlanInfoCardStateData`. That type supplies the texts and the highlight flag, and mixing callbacks into it would probably make it harder to build and compare as plain state. The function already takes its other caller-specific behaviour as parameters, so the actions belong beside the slots.

The parameter list needs care because `rightConfirmTag` comes last. A caller can pass it as a trailing lambda, so optional function parameters placed after it would capture that lambda instead. Placing them before it with defaults would suit trailing-lambda callers, but a call with all three arguments inside the parentheses would then bind its tag to the left action. Neither position is safe for every form of call with a single function.

So the full function takes five parameters, with both actions required but nullable, and an overload keeps the present three-parameter signature and forwards `null` for both. Because the five-parameter function has no defaults, a three-argument call can match only the overload, so resolution is never ambiguous. The cost is that a caller who needs only one action has to write `null` for the other side, which is acceptable and quite readable with named arguments.

The click goes on after the weight, as `Modifier.weight(1f).stateClick(...)`. `stateClick` is a small private extension that returns the receiver unchanged for `null` and otherwise applies `clickable` with `Role.Button`. Since the modifier that already carries the weight also carries the click, the tappable area is as wide as the half itself, not just as wide as the text. This relies on `PlanStateItem` applying the modifier it receives to its outermost layout. It probably does, as the weight would have no effect otherwise, but it is worth confirming.

Take the 300 px row with a 2 px divider from the existing comment. In a left-to-right layout the left item covers 0 to 149 px and the right item covers 151 to 300 px. Today a tap at 200 px reaches the right item and nothing in this function handles it. With `onLeftStateClick = null` and a non-null `onRightStateClick`, the same tap runs the right action once, while a tap at 40 px still does nothing here. A tap at 150 px lands on the divider, which belongs to neither item and gets no action of its own.

The inert case should be truly unchanged, which is why I return the receiver instead of applying `clickable(enabled = false)`. A disabled clickable would still add click semantics and be announced as a disabled control, so every card that has no actions would sound different in a screen reader. For a side that does have an action, `clickable` merges the semantics of its descendants, so the title and subtitle are read together as one button. I leave the click label unset, because a useful label depends on what the action does and this function has no text for it.

There are some smaller consequences. The items are not forced to a common height, so if one subtitle wraps and the other does not, the two tappable areas can differ in height. That matches what each item occupies, and I would not stretch them for this. Press feedback comes from whatever indication the surrounding theme provides. The comment at the top says that only the slot lambdas let callers add content, which stays true because an action is not content, but it should also mention the tap actions so that a reader does not take the state items for purely static ones.

A Compose UI test should pin down four cases. With only the right action set, clicking the right title runs it once, and the left title has no click action. The mirrored case does the same for the left. With both set, each click runs only its own action. With the three-argument call, neither item exposes a click action. One more assertion that the interactive item has the button role would protect the accessibility part. It would also help to click near the edge of a half, away from the text, since that is the check that would fail if `PlanStateItem` applied its modifier somewhere other than its outermost layout.

@@ -2,13 +2,15 @@
  * Lays out a plan summary card body as a padded column with three parts in fixed order: a header
  * row, a row of two state items split by a thin vertical divider, and a caller-supplied tag at the
  * bottom. The icon, title and state texts all come from PlanInfoCardStateData. Only the two slot
- * lambdas let callers add content. Sizes pass through scaledDp and scaledSp, so spacing follows
- * whatever scaling those helpers apply.
+ * lambdas let callers add content. Each state item can also be given its own tap action; an item
+ * without one stays inert. Sizes pass through scaledDp and scaledSp, so spacing follows whatever
+ * scaling those helpers apply.
  */
 package com.lanvavio.zenvovan.compose.view
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledDp
 import com.lanvavio.zenvovan.compose.ui.state.PlanInfoCardStateData
 import app.bear.colors.BearColorsPreviewKt.LocalBearColors
@@ -33,11 +36,24 @@
 import com.lanvavio.zenvovan.compose.ui.Utils.scaledSp
 import com.lanvavio.zenvovan.compose.ui.theme.TitleTextColor
 
-/** 計畫資訊 Card 內容區。 */
+/**
+ * 計畫資訊 Card 內容區，左右狀態可各自設定點擊行為。
+ *
+ * Both click parameters are required, so a call with three arguments can only mean the overload
+ * without tap actions.
+ *
+ * @param state texts, icon and highlight flag to show.
+ * @param titleIcon slot at the right end of the header row.
+ * @param onLeftStateClick runs when the left state item is tapped; null leaves it inert.
+ * @param onRightStateClick runs when the right state item is tapped; null leaves it inert.
+ * @param rightConfirmTag slot under the state row.
+ */
 @Composable
 internal fun ColumnScope.PlanInfoCardContent(
     state: PlanInfoCardStateData,
     titleIcon: @Composable BoxScope.() -> Unit,
+    onLeftStateClick: (() -> Unit)?,
+    onRightStateClick: (() -> Unit)?,
     rightConfirmTag: @Composable ColumnScope.() -> Unit
 ) {
     // The Box only adds 24 horizontal and 20 vertical inner padding around the single column.
@@ -85,7 +101,10 @@
                 // Both items carry weight 1f, so they split the width left after the divider
                 // equally; e.g. a 300 px row with a 2 px divider gives each side 149 px.
                 PlanStateItem(
-                    Modifier.weight(1f),
+                    // The click follows the weight, so the full half is tappable, not just the text.
+                    Modifier
+                        .weight(1f)
+                        .stateClick(onLeftStateClick),
                     state.leftStateTitle,
                     state.leftStateSubTitle
                 )
@@ -99,7 +118,9 @@
                 // Only the right item gets the highlight flag; the left call leaves that argument
                 // out.
                 PlanStateItem(
-                    Modifier.weight(1f),
+                    Modifier
+                        .weight(1f)
+                        .stateClick(onRightStateClick),
                     state.rightStateTitle,
                     state.rightStateSubTitle,
                     state.rightTitleIsHighlight
@@ -110,3 +131,30 @@
         }
     }
 }
+
+/** 計畫資訊 Card 內容區，左右狀態皆不可點擊。 */
+@Composable
+internal fun ColumnScope.PlanInfoCardContent(
+    state: PlanInfoCardStateData,
+    titleIcon: @Composable BoxScope.() -> Unit,
+    rightConfirmTag: @Composable ColumnScope.() -> Unit
+) {
+    PlanInfoCardContent(
+        state = state,
+        titleIcon = titleIcon,
+        onLeftStateClick = null,
+        onRightStateClick = null,
+        rightConfirmTag = rightConfirmTag
+    )
+}
+
+/**
+ * Makes a state item tappable and announces it as a button. A null [onClick] returns the modifier
+ * unchanged, because a disabled clickable would still be announced as a control.
+ */
+private fun Modifier.stateClick(onClick: (() -> Unit)?): Modifier =
+    if (onClick == null) {
+        this
+    } else {
+        clickable(role = Role.Button, onClick = onClick)
+    }
